Other parts of the app have no way to learn that the cached dashboard preferences have changed. Anything showing them has to poll the store again. After a reload from the server it may also keep showing the old object, because a reload swaps in a new instance. The store should let interested code register to be told whenever the cached preferences actually change: after each successful save, a reload or a replacement. Failed saves and credit-card updates that change nothing should trigger no notice. Code that never registers should behave exactly as before.

The store keeps one SessionData in the `state` field and changes it in three ways. `setLayout` assigns a caller-supplied object. `isAvailable` assigns whatever `dashboardService.getUserPreferences()` returns. Every other setter calls the preferences API first and then writes properties on the existing object, except that the credit-card path does neither when no flag differs. None of these paths tells anyone else that something happened. The comment in `isAvailable` already admits the consequence: a reference a caller took earlier through `clearNotifications` keeps pointing at the old object after a reload. A screen that grabbed the state once never learns that it is stale.

So the missing piece is a notification after each change. I want it tied to the moments the cache really changes, not to the moments a request is sent. The file's whole discipline is "server first, local copy afterwards". The notice belongs after the local write, so a listener never sees a state that the server rejected. If `setShowTotalAmount` gets a ServerDataException from `setNotificationsEnabled`, the flag is not touched. The listener call that follows it is not reached either. That falls out of placing the call as the last statement of each setter, with no extra handling.

The code itself suggests an alternative: have callers always call `clearNotifications()` again instead of holding a reference. That fixes staleness for anyone who remembers to do it, but it still needs polling and tells nobody when to re-read. Another option is to make `isAvailable` copy the server's values into the existing object so old references stay live. That would change what `setLayout` and `isAvailable` mean, since both now replace the object outright, and callers may depend on that. I would rather keep the replacement semantics and hand listeners the current instance every time, so they can drop whatever they held.

The shape is a small nested interface, `StateListener`, with one method `onStateChanged(SessionData state)`. There are two public methods to register and unregister, and one private `notifyStateChanged()` that walks the listeners and passes them `state`. Passing the object, rather than firing a bare "changed" signal, is the point. After `isAvailable`, the listener receives the freshly loaded instance rather than the one it may have cached.

For storage I use a `CopyOnWriteArrayList` and type the field as that class, not as List. That gives me `addIfAbsent`, so registering the same listener twice does not make it fire twice per change. Copy-on-write also means a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException in the loop. The store extends ThreadManager, so setters probably run on worker threads. The copy-on-write list keeps registration from one thread and notification on another safe without adding locks to the store. Notification runs on whichever thread performed the change, and I say so in the comment on the helper.

The credit-card path needs care. `setVisible` and `setEnabled` both funnel into `updateCreditCards`. That method sends nothing when all three stored flags equal the requested ones. I put the notify call inside that `if`, after the three local setters. A no-op call therefore stays silent, and `setVisible` and `setEnabled` need no calls of their own. Otherwise they would double-notify.

Take stored flags (true, true, false). Today `setEnabled(false)` becomes `updateCreditCards(true, true, false)`, the condition is false, nothing is sent and nothing changes. Under the new code the same holds, and no listener is called. `setEnabled(true)` becomes `updateCreditCards(true, true, true)`. Today that sends one `setSecurityOptions(true, true, true)` and sets the three flags. Under the new code it does the same, and then every listener is called once with `state`, whose approval flag now reads true.

The simple setters behave differently. `selectItem`, `setValues`, `setItems`, `setAccounts`, `setProducts` and `setShowTotalAmount` do not compare old and new values; they always call the API and always write the property. I keep that and notify after each successful write, even when the value happens to be the same. Adding equality checks there would change when requests go out, and that is outside this task. `setLayout` has no server call, so it notifies right after the assignment. `isAvailable` notifies only after `getUserPreferences` returned and was assigned. If that call throws, `state` is untouched and no listener fires.

Listener failures need a decision. If `onStateChanged` throws a RuntimeException, it propagates out of the setter that triggered it. By then the server call has succeeded and the cache is updated. The caller sees an exception even though server and cache agree. I don't swallow it, since that would hide bugs in listener code, and the file has no logging to fall back on. Instead I document in the helper that the cache and server are already consistent when a listener runs. One throwing listener also stops the rest of the loop for that change. That is acceptable for the in-process observers this is meant for.

Comments need mending. The header describes how the store changes and now also says when listeners hear about it. The `isAvailable` comment gains a sentence saying listeners receive the new object. The comment in `setShowTotalAmount` that explains the server-first order also notes that no listener is told when the call throws. Nothing that already exists is renamed. The constructor signature stays, so the module definition that builds the store from a preferences client is unaffected. A store with no listeners does exactly the same requests and writes in the same order as before.

A test with a mock UserPreferencesApi and a recording listener should check several things. A failing `selectItem` records nothing, and a successful one records exactly one call carrying the same instance `clearNotifications()` returns. With stored flags (true, true, false), `setEnabled(false)` records nothing and makes no `setSecurityOptions` call, while `setEnabled(true)` records one. After `isAvailable` the listener receives the server's object, not the earlier one. A listener registered twice fires once. A listener that removes itself in its callback is not called on the next change.

The imports gain only `java.util.concurrent.CopyOnWriteArrayList`. `List` is still used by `setAccounts` and `setProducts`, so nothing else in the import block moves.

@@ -4,7 +4,8 @@
  * afterwards, so a ServerDataException from the server leaves the cached state as it was.
  * isAvailable replaces the whole cached object with the server's copy, and setLayout replaces it
  * with one the caller supplies. The three credit-card flags always change together through
- * updateCreditCards, which makes no request when none of them differs.
+ * updateCreditCards, which makes no request when none of them differs. Registered state listeners
+ * are told after every change that reached the cached state, and only then.
  */
 package util.arr;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.network.DashboardService;
 import util.sessionapi.UserPreferencesApi;
@@ -32,6 +34,21 @@
      */
     private SessionData state = new SessionData();
 
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback, and so
+     * registration on one thread is safe while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the store's cached state after it has changed. Because isAvailable and setLayout
+     * swap in a new object, listeners should use the instance passed here rather than one they
+     * read earlier.
+     */
+    public interface StateListener {
+        void onStateChanged(SessionData state);
+    }
+
     public DashboardStateStore(UserPreferencesApi dashboardService) {
         this.dashboardService = dashboardService;
     }
@@ -46,39 +63,45 @@
     @Override
     public void setLayout(SessionData state) {
         this.state = state;
+        notifyStateChanged();
     }
 
     @Override
     public void isAvailable() throws ServerDataException {
         // Replaces the object outright; references callers took earlier keep pointing at the old
-        // one.
+        // one. Listeners receive the new object, so they can drop any reference they still hold.
         state = dashboardService.getUserPreferences();
+        notifyStateChanged();
     }
 
     @Override
     public void setShowTotalAmount(boolean showTotalAmount) throws ServerDataException {
-        // Server call first: if it throws, the local flag below is not changed, so the cache never
-        // gets ahead of the server.
+        // Server call first: if it throws, the local flag below is not changed and no listener is
+        // told, so the cache never gets ahead of the server.
         dashboardService.setNotificationsEnabled(showTotalAmount);
         state.setHasToShowTotalAmount(showTotalAmount);
+        notifyStateChanged();
     }
 
     @Override
     public void selectItem(String userProfileName) throws ServerDataException {
         dashboardService.setPreferredAccount(userProfileName);
         state.setUserProfileName(userProfileName);
+        notifyStateChanged();
     }
 
     @Override
     public void setValues(Map<String, String> contractAliases) throws ServerDataException {
         dashboardService.saveSettingsMap(contractAliases);
         state.setContractAliases(contractAliases);
+        notifyStateChanged();
     }
 
     @Override
     public void setItems(Collection<DashboardItem> dashboardItems) throws ServerDataException {
         dashboardService.saveDashboardItems(dashboardItems);
         state.setDashboardItems(dashboardItems);
+        notifyStateChanged();
     }
 
     @Override
@@ -109,6 +132,8 @@
             state.setHasCheckedCreditCards(hasCheckedCreditCards);
             state.setHasInteractedCreditCards(hasInteractedCreditCards);
             state.setHasGivenApprovalCreditCards(hasGivenApprovalCreditCards);
+            // Only reached when a flag really changed, so a no-op call stays silent.
+            notifyStateChanged();
         }
     }
 
@@ -117,11 +142,30 @@
             throws ServerDataException {
         dashboardService.saveProductSettings(transactions);
         state.setLastVisibleMutationsPerContract(transactions);
+        notifyStateChanged();
     }
 
     @Override
     public void setProducts(List<ContractSeen> orderStatuses) throws ServerDataException {
         dashboardService.saveDashboardLayout(orderStatuses);
         state.setLastSeenInvestmentsOrders(orderStatuses);
+        notifyStateChanged();
+    }
+
+    public void addStateListener(StateListener listener) {
+        // Registering the same listener twice still notifies it once per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        // Runs on the thread that made the change, after the local copy is updated. An exception
+        // from a listener reaches the caller of the setter, but server and cache already agree.
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(state);
+        }
     }
 }
